The feedback details screen gives no sign that anything is happening while the entry loads. Both text areas stay blank until the server answers, so on a slow connection it looks as though the entry and its reply are empty. Users need a visible loading indicator from the moment the request starts until it succeeds or fails. Pressing back during loading should still leave the screen. If the user has already left when the answer arrives, no error or server message should pop up over whatever screen they are on now.

Today the screen inflates its layout in onCreate and calls initData. initData starts the asynchronous post through getFeedbackRecordList, and the text views are only filled once the callback runs. Between those two moments nothing on screen says a request is in flight. The user sees an empty content area and an empty reply area, which looks exactly like an entry whose reply has not been written. That gap is a pure presentation problem. The request itself is fine, so the fix belongs in the view layer of this activity and not in how the request is built.

The callback has two exits. onError shows the generic invalid-data toast, and onResponse parses the JSON inside a try. Both run whenever the network layer reports back, even if the user has left. The title bar back button finishes the activity at once. If the request then fails, the toast still appears on top of whatever screen the user went back to. The same is true of any message that onResponse shows. Once a loading indicator exists, backing out during loading becomes a normal action, and these late messages would stand out more.

I want a modal spinner shown before postAsyn is called and dismissed as the very first step in both onError and onResponse. Android's ProgressDialog does this with no new layout and no new string resources. It can be shown without a title or message, so it shows only the indeterminate spinner. That matters because this activity can only use resources that already exist, and a spinner needs no text. I considered placing placeholder text in tvContent and tvReply while loading. That would need new translatable strings, and the empty strings in initData would overwrite it anyway. A spinner is the smaller and clearer signal.

The dialog is modal, so it also blocks the title bar back button while it is up. The only way out during loading would then be the system back key, which cancels the dialog. I make the dialog cancelable, keep it from closing on outside touches, and give it a cancel listener that calls finish(). Backing out during loading therefore behaves like the title bar back button does once the content is shown. I leave the result code alone on that path, just as the existing back button does. Callers that open this screen for a result keep getting exactly what they get from a plain back press.

The dialog lives in a field and is created lazily by a small showLoading helper. showLoading only calls show() when the dialog is not already showing. A matching dismissLoading helper checks for null and isShowing before dismissing, so calling it twice, or before anything was shown, is harmless. I also add onDestroy to call dismissLoading before super.onDestroy(). If the activity is destroyed while the dialog is up, for example on a configuration change, that avoids a leaked window. BaseActivity probably does not rely on this class skipping onDestroy, and calling super keeps whatever it does there.

In both callbacks, after dismissing, I check isFinishing() and return early when it is true. This is the part that stops stale toasts. A cancel from the spinner, or a back press after the content loaded, marks the activity as finishing, so a response arriving afterwards neither touches the binding nor shows a toast. When the activity is still in front, the checks change nothing: onError shows the same toast as before, and onResponse enters the same try with the same parsing and branches.

Take a slow but successful request. At present the user sees two blank text areas for the whole wait, and then the server's content and reply appear. With the new lines, a spinner covers the screen from the line right after map.put("id", pid) until onResponse starts, then disappears, and the same two texts appear. Now take a user who presses back two seconds into a request that later fails. At present the screen closes, and a moment later the invalid-data toast appears over the previous screen. With the new lines, the back key cancels the spinner and the listener finishes the activity. onError then dismisses nothing, sees isFinishing() as true and returns without a toast.

Other things stay as they are. The request parameters, the endpoint, the JSON handling and the text in every toast are untouched. The empty setText calls in initData still run right after the request starts, and the comment there stays true, because they still only clear the views. The extras handling in initData also stays as it is: a launch without extras fails before the spinner is ever shown, just as it does today.

One edge case is ordering. showLoading runs inside getFeedbackRecordList, which initData calls after setContentView, so the window exists when the dialog is shown. postAsyn probably always delivers callbacks on the main thread, since it already calls setText and showToast from them. That makes the dismiss and the isFinishing check safe without extra synchronisation. The only new imports are ProgressDialog and DialogInterface, both part of the platform.

A test should pin down three things. The spinner is showing right after onCreate with a request pending. It is gone after either callback fires. And when the activity is finishing before the callback arrives, no toast is shown and the text views keep their cleared state. A further check worth keeping is that cancelling the spinner finishes the activity without setting a result, so callers that wait for a result see a plain cancel, the same as after the title bar back button.

@@ -7,6 +7,8 @@
  */
 package cn.syberel.citymine_safety.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +43,48 @@
     private String reply = "";
     private String pid = "";
 
+    /**
+     * Spinner shown while the details request is in flight. Cancelling it (back key) closes the
+     * screen, just like the back button in the title bar.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(this, R.color.ffffff);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_details);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -75,14 +113,26 @@
         map.put("user_id", SharePreferenceDataImpl.getInstace(FeedbackDetailsActivity.this).getUserId());
         map.put("id", pid);
 
+        // Keep the spinner up until one of the callbacks below has run.
+        showLoading();
+
         OkHttpClientManager.postAsyn("http://safety-api.example/Home/News/feedback_list",map,new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Utils.showToast(getResources().getString(R.string.common_error_response_data_invalid));
             }
 
             @Override
             public void onResponse(String response) {
+                dismissLoading();
+                if (isFinishing()) {
+                    // The user left while the request was running; nothing is left to update.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String ret = object.getString("ret");
